The contact list screen always shows the function rows above the contacts, and whoever opens it has no way to change that. Some callers only want the plain list of contacts, without the extra entry rows at the top. The screen should accept a choice, made at open time, to leave the function rows out. Opening it the existing way, or with an intent that says nothing about the rows, must still show them exactly as today. The choice should also survive the activity being recreated.

Today the screen is opened through the static openActivity(Context), which builds a bare Intent with no extras and starts it. Its doc comment says as much: the screen reads nothing from the intent. In addContactFragment the fragment gets a ContactsCustomization, and its onGetFuncItems always returns FuncViewHolder.FuncItem.provide(). So every opening of this screen lists whatever function rows that call returns, and no caller can turn them off.

The need comes from the screen being a general contact list. A caller that just wants to show contacts gets the function rows whether they fit or not. Because the only entry point takes nothing but a Context, the gap lies in this file. Nothing here lets the choice travel from the caller to the customization.

I want the choice carried in the intent. An Android activity is rebuilt from its intent after a configuration change or process death, so an extra read in onCreate holds up across recreation without any saved-state handling. I add a second overload, openActivity(Context, boolean showFuncItems), which puts a boolean extra under a private key. The existing openActivity(Context) delegates to it with true. Callers of the one-argument form keep what they get today, and its comment is reworded, since the screen will now read something from the intent. The key stays private. Callers go through the overload and never build the intent by hand.

In onCreate I read the flag right after super.onCreate, defaulting to true, and keep it in a field. The default matters. An intent that reaches this screen without the extra, perhaps one built somewhere else in the program, must behave as before. A default of false would quietly strip the rows from such callers. The read happens before setContentView and addContactFragment, so the field is set by the time the fragment asks for its items.

I could skip setContactsCustomization entirely when the rows are off. That looks tempting, because the code suggests the customization is the only source of function rows. But I do not know how ContactsFragment handles a missing customization. It probably checks for null, but that still needs checking, and the view holder class and click hook would then differ between the two modes for no gain. Keeping the customization and just having onGetFuncItems return an empty list when showFuncItems is false is the smaller, safer step. onGetFuncViewHolderClass can keep returning FuncViewHolder.class. With no items there is nothing to bind, and onFuncItemClick is never reached. I return a new ArrayList rather than an immutable empty list, in case the fragment probably merges or sorts the items in place. That needs the java.util.ArrayList import.

Take openActivity(context) first. Under the present lines the intent has no extras and onGetFuncItems returns provide(). Under the new lines the intent carries the flag as true, the field becomes true, and onGetFuncItems still returns provide(), so the result is the same. With openActivity(context, false) the intent carries false, the field becomes false, and onGetFuncItems returns an empty list, so only contacts show. An intent with no extra at all reads as true and keeps the rows.

The header comment at the top of the file says the screen adds function rows and that the customization sends the item list to FuncViewHolder. That becomes conditional, so I reword it to say the rows appear unless the opening intent turns them off, and that the item list is empty when they are off. The comment in onCreate about following setContentView stays true, because the new read comes before the layout is set and does not touch any view.

A test should start the activity through both overloads and check what onGetFuncItems returns: the provide() list for the one-argument form and for true, an empty list for false. It should also start the screen with a bare intent that has no extra and confirm the rows are present. Recreating the activity with the false intent should still give an empty list, which pins down that the flag comes from the intent and not from state that a rebuild would lose.

@@ -1,7 +1,9 @@
 /*
- * Screen that hosts a ContactsFragment under a title bar and adds function rows to it. onCreate
- * sets the layout and then wires the bar and the fragment. The customization sends the fragment's
- * function rows to FuncViewHolder for their view type, their item list and their click handling.
+ * Screen that hosts a ContactsFragment under a title bar and, unless the opening intent turns them
+ * off, adds function rows to it. onCreate reads that choice, sets the layout and then wires the bar
+ * and the fragment. The customization sends the fragment's function rows to FuncViewHolder for
+ * their view type, their item list and their click handling; with the rows turned off the item
+ * list is empty.
  */
 package com.welmero.im.contact.activity;
 
@@ -19,6 +21,7 @@
 import com.welmero.im.R;
 import com.welmero.im.main.viewholder.FuncViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,19 +29,35 @@
  */
 public class ContactListActivity extends UI{
 
+    private static final String EXTRA_SHOW_FUNC_ITEMS = "EXTRA_SHOW_FUNC_ITEMS";
+
     private ContactsFragment fragment;
 
+    // Whether the function rows are listed above the contacts; read from the intent in onCreate.
+    private boolean showFuncItems = true;
+
     /**
-     * Puts no extras in the intent, since the screen reads nothing from it.
+     * Opens the list with its function rows, as before.
      */
     public static void openActivity(Context context) {
+        openActivity(context, true);
+    }
+
+    /**
+     * Opens the list and says in the intent whether the function rows are shown. Passing false
+     * leaves only the contacts, for callers that want the plain list.
+     */
+    public static void openActivity(Context context, boolean showFuncItems) {
         Intent intent = new Intent(context, ContactListActivity.class);
+        intent.putExtra(EXTRA_SHOW_FUNC_ITEMS, showFuncItems);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An intent without the extra, such as one built elsewhere, keeps the function rows.
+        showFuncItems = getIntent().getBooleanExtra(EXTRA_SHOW_FUNC_ITEMS, true);
         setContentView(R.layout.contacts_list);
 
         // Must follow setContentView, because it looks up the title views and the fragment
@@ -71,6 +90,9 @@
 
             @Override
             public List<AbsContactItem> onGetFuncItems() {
+                if (!showFuncItems) {
+                    return new ArrayList<>();
+                }
                 return FuncViewHolder.FuncItem.provide();
             }
 
